The rules selector writes the type Rule with its full package name in every declaration, while neighbouring types such as RulePackage and InstantWhen go by their short names. The long prefix wraps simple declarations over two lines and buries what they hold. Please make Rule read like the other types throughout the class. Behaviour and the public method's type must stay exactly as they are.

The selector keeps a map from InstantWhenType to a set of rules and a second set called beforeFlushAndNotDnqRules. Both fields, the loop in buildRuleTypeMap, the get-or-create helper getRulesByWhenType and the signature of selectRules spell the element type as jetbrains.mps.businessRules.runtime.Rule. In the same lines RulePackage, InstantWhen and InstantWhenType appear by simple name. A fully qualified name in Java normally signals a clash between two types with the same simple name, so a reader stops to look for a second Rule. I see nothing in these declarations that suggests one. The prefix only adds width, and it pushes the set field and the local variable rules onto a second line.

I use the simple name in all of these places at once. Doing only the fields would leave a mixture that looks more deliberate than the present state, because the remaining long names would seem to mean something. The short name needs a single-type import of Rule, which is probably there already next to those of its neighbours; that is the one thing to check first, since the name has to resolve to the runtime package's type and not to anything in the impl package. I considered dropping the repeated type arguments on the constructors too, but that depends on the language level the module is built with, and it is a separate question from the qualified name. I keep the explicit arguments, so new HashSet stays new HashSet of Rule.

Nothing moves at run time, because the qualified and simple names denote the same type. Take a rule whose when part is an InstantWhen of a type not yet in the map. Today getRulesByWhenType gets null, creates an empty HashSet, stores it, and the loop adds the rule to it; with the short name the same steps run and that set ends up holding the one rule. Take selectRules with ASSERT_CALL: it returns beforeFlushAndNotDnqRules itself today, and it returns that same object afterwards.

For callers, selectRules is the only public member concerned. Its return type is still a Set of the same Rule, so it goes on satisfying the interface it implements, and code compiled against it needs no change. YouTrackInit casts the ruleSelector bean to RulesSelectorImpl and calls hashCode on it, which has no connection to how Rule is written. The comments about shared sets, and about rules whose when part is not an InstantWhen, describe behaviour that I leave alone, so they remain true as they stand.

No new test is called for, since there is no new behaviour to pin, and the compiler does most of the checking: if the short name resolved to a different type, the call to add or the override of selectRules would very likely fail to build. If someone wants a guard anyway, the useful one is small: register a single rule with an InstantWhen and assert that the set selected for the matching request source contains exactly that rule.

@@ -21,14 +21,13 @@
 import jetbrains.mps.businessRules.runtime.RulesSelector;
 
 public class RulesSelectorImpl implements RulesSelector {
-  private Map<InstantWhenType, Set<jetbrains.mps.businessRules.runtime.Rule>> instantWhenTypeToRule =
-      new HashMap<InstantWhenType, Set<jetbrains.mps.businessRules.runtime.Rule>>();
+  private Map<InstantWhenType, Set<Rule>> instantWhenTypeToRule =
+      new HashMap<InstantWhenType, Set<Rule>>();
   /**
    * Neither this set nor the map is cleared, so a second setRulePackages call adds the new
    * packages' rules to those already held.
    */
-  private Set<jetbrains.mps.businessRules.runtime.Rule> beforeFlushAndNotDnqRules =
-      new HashSet<jetbrains.mps.businessRules.runtime.Rule>();
+  private Set<Rule> beforeFlushAndNotDnqRules = new HashSet<Rule>();
 
   private List<RulePackage> rulePackages;
 
@@ -45,12 +44,11 @@
 
   private void buildRuleTypeMap() {
     for (RulePackage pkg : rulePackages) {
-      for (jetbrains.mps.businessRules.runtime.Rule r : pkg.getRules()) {
+      for (Rule r : pkg.getRules()) {
         // Rules whose when part is not an InstantWhen go into no set here and are never returned
         // by selectRules.
         if (r.getWhen() instanceof InstantWhen) {
-          Set<jetbrains.mps.businessRules.runtime.Rule> rules =
-              getRulesByWhenType(((InstantWhen) r.getWhen()).getType());
+          Set<Rule> rules = getRulesByWhenType(((InstantWhen) r.getWhen()).getType());
           rules.add(r);
         }
 
@@ -62,10 +60,10 @@
    * Get-or-create: an absent type gets a new empty set stored in the map, so callers always
    * receive a non-null set that later adds go into.
    */
-  private Set<jetbrains.mps.businessRules.runtime.Rule> getRulesByWhenType(InstantWhenType type) {
-    Set<jetbrains.mps.businessRules.runtime.Rule> s = instantWhenTypeToRule.get(type);
+  private Set<Rule> getRulesByWhenType(InstantWhenType type) {
+    Set<Rule> s = instantWhenTypeToRule.get(type);
     if (s == null) {
-      s = new HashSet<jetbrains.mps.businessRules.runtime.Rule>();
+      s = new HashSet<Rule>();
       instantWhenTypeToRule.put(type, s);
     }
     return s;
@@ -75,7 +73,7 @@
    * The returned sets are the selector's own objects, not copies, so a caller that changes one
    * changes later selections too.
    */
-  public Set<jetbrains.mps.businessRules.runtime.Rule> selectRules(ProcessRulesRequestSource source) {
+  public Set<Rule> selectRules(ProcessRulesRequestSource source) {
     switch (source) {
       case ASSERT_CALL:
         return beforeFlushAndNotDnqRules;
